The VMware asset migration finds its place between batches by the number of failures so far, trusting that every asset reported as migrated has left the search and every failed one has stayed. When that does not hold, a run can skip assets that were never tried, or pick up the same ones for ever and never finish. A run should work through the assets in identifier order, try each at most once, and always come to an end. Batches of 100, the VMware and search-attribute conditions and the final totals message stay. Assets that appear mid-run behind the point already reached may wait for the next run.

The migration reads up to 100 VMware assets that still have search attributes, ordered by identifier, and passes each one to `migrateAsset`. One query object is built up front, and before every read its first result is set to `failedMigrateCount`. The idea, as the comment in the loop says, is that migrated assets drop out of the query while failed ones stay and sort first. Skipping as many rows as there are failures then lands on the first asset not yet tried.

That is correct as long as both halves of the assumption hold exactly. Take 250 matching assets with ids 1 to 250, where 7, 40 and 99 fail. The first read uses offset 0 and returns 1 to 100. The second uses offset 3, steps over the three failures and returns 101 to 200, and the third returns 201 to 250. The fourth is empty and the totals are 247 and 3. So the ordinary path is fine, and whatever replaces it has to give the same totals there.

The weakness is that the position is inferred from return values rather than from what was read. Suppose asset 5 is reported as migrated but still matches the query, and everything else succeeds. The offset stays 0, so asset 5 is returned again at the head of each batch. Once the others are done the query returns only asset 5, over and over, and `migrateCount` grows with each pass. The list never becomes empty, so the method never returns.

The opposite mismatch loses work silently. Suppose asset 7 returns false but no longer matches, perhaps because something else removed its search attributes or the asset itself. After the first batch the remaining rows begin at 101, yet the offset is 1, so the second read returns 102 to 201. Asset 101 is now permanently the row being skipped. The run ends with 248 migrated and 1 failed, and nothing in the totals shows that 101 was never tried.

There is also a wider form of the first case. If the loop runs inside one transaction whose isolation level gives repeatable reads, the query may not see what `migrateAsset` commits elsewhere. Whether that applies depends on the database and its settings, which still have to be checked. Under such a snapshot a first batch with no failures would simply come back again at offset 0. I do not want the loop's progress to hang on that setting.

The query is already ordered by identifier, so the natural fix is to remember the identifier of the last asset read and ask only for assets after it. In the same 250-asset example the reads start with no lower bound, then continue after 100, after 200 and after 250, and the last one is empty. If asset 5 still matches, it lies behind the position and is not returned again, so the totals are 250 and 0. If asset 7 vanishes, 101 is still the first row after 100, and the totals are 249 and 1. The outcome of an individual migration now affects only the counters.

I considered keeping the offset and collecting the identifiers already handled, to filter them out in memory or in the query. That would prevent repeats, but the set grows with the run, a long exclusion list makes a poor query, and the offset could still jump over untried rows. Loading every matching identifier at the start would also work, but it gives up reading in chunks. A single remembered identifier is smaller than either and uses the ordering the query already has.

The lower bound changes with each read, so I build the query inside a small private method that takes the last identifier, with null meaning start from the beginning. The metamodel exposes the identifier type only as a wildcard, while the criteria comparison needs a comparable type, so the method has a type parameter and two unchecked casts confined to it. This does assume the identifier is a single attribute the database can compare, which is probably so but should be confirmed against the entity mapping. Comparison and ordering both happen in the database on the same attribute, so they agree with each other even for text identifiers.

The identifier comes from the standard persistence unit utility, which spares me guessing the name of an accessor on `Asset`. I read it from the last element before the batch is processed, once the empty check has passed, so there always is a last element and `migrateAsset` has not yet touched it. One difference can be noticed: an asset that becomes eligible during a run with an identifier below the current position is left for the next run. The present loop may pick such an asset up, but it may equally use its arrival to retry a failed one and count that failure twice. I prefer the predictable pass.

Tests should cover more than one batch. One should have a few failures in the first 100 and check that every asset is passed to `migrateAsset` exactly once. A second should have an asset that reports success yet keeps its search attributes, and check that the method returns. A third should have an asset that reports failure yet stops matching, and check that the first asset of the following batch is still tried. An empty table should end after one read with both totals at 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the VMware asset migration in batches: it repeatedly reads up to 100 VMware assets that
- * still have search attributes, ordered by id, and hands each one to migrateAsset, counting
- * successes and failures until a read comes back empty.
+ * still have search attributes, ordered by id and starting after the last id already read, and
+ * hands each one to migrateAsset, counting successes and failures until a read comes back empty.
  */
 package com.cyvira.assetservice.providers.vmware.repository;
 
@@ -16,6 +16,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -47,41 +48,25 @@
 
         LOGGER.error(who + "Starting...");
 
-        // Get all vmware assets that still have searchAttributes
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<Asset> query = criteriaBuilder.createQuery(Asset.class);
-        Root<Asset> root = query.from(Asset.class);
-        query.select(root);
-        // The single-element and reduces to the workload check; both predicates in the array must
-        // hold.
-        query.where(new Predicate[] {
-                criteriaBuilder.and(new Predicate[] {
-                        (criteriaBuilder.equal(root.get("assetType").get("workloadType").get("workloadName"), "VMware"))
-                }),
-                criteriaBuilder.isNotEmpty(root.get("searchAttributes"))
-        });
-        // A stable order by identifier keeps failed rows ahead of the rows not yet processed.
-        query.orderBy(criteriaBuilder.asc(root.get(root.getModel().getId(root.getModel().getIdType().getJavaType()))));
-
-        TypedQuery<Asset> typedQuery = entityManager.createQuery(query);
-        typedQuery.setMaxResults(100); // Process in chunks
+        // Identifier of the last asset read so far; null until the first chunk has been read
+        Object lastId = null;
 
         Integer migrateCount = 0;
         Integer failedMigrateCount = 0;
         // Migrate a chunk of 100 VMware Assets
         while (true) {
 
-            // Migrated assets lose their search attributes and drop out of the query, but failed
-            // ones stay and sort first, so skipping failedMigrateCount rows reaches the
-            // unprocessed ones. E.g. 100 read, 3 fail: the next read starts at offset 3, past
-            // those three.
-            typedQuery.setFirstResult(failedMigrateCount); // Continually increase offset if migration fails
-
-            List<Asset> assets = typedQuery.getResultList();
+            // Every chunk starts right after the last asset of the previous one, so each asset is
+            // tried at most once per run, whatever migrateAsset returned and whether or not the
+            // asset still matches. E.g. 100 read, 3 fail: the next read starts after the 100th.
+            List<Asset> assets = findAssetsAfter(lastId);
             if (assets.isEmpty()) {
                 LOGGER.error(who + "Assets Successfully Migrated: " + migrateCount.toString() + " - Assets Failed Migration: " + failedMigrateCount.toString());
                 return; // All done
             }
+
+            lastId = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                    .getIdentifier(assets.get(assets.size() - 1));
 
             for (Asset asset : assets) {
                 if (migrateAssetRepository.migrateAsset(asset)) {
@@ -92,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Reads the next chunk of VMware assets that still have searchAttributes, in identifier order.
+     * Only assets whose identifier follows lastId are read; null starts from the beginning. The
+     * identifier has to be a single attribute that the database can compare.
+     */
+    @SuppressWarnings("unchecked")
+    private <K extends Comparable<? super K>> List<Asset> findAssetsAfter(Object lastId) {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Asset> query = criteriaBuilder.createQuery(Asset.class);
+        Root<Asset> root = query.from(Asset.class);
+        // The metamodel only knows the identifier type as a wildcard, hence the unchecked casts
+        Class<K> idType = (Class<K>) root.getModel().getIdType().getJavaType();
+        Path<K> idPath = root.get(root.getModel().getId(idType));
+
+        Predicate condition = criteriaBuilder.and(
+                criteriaBuilder.equal(root.get("assetType").get("workloadType").get("workloadName"), "VMware"),
+                criteriaBuilder.isNotEmpty(root.get("searchAttributes")));
+        if (lastId != null) {
+            condition = criteriaBuilder.and(condition, criteriaBuilder.greaterThan(idPath, (K) lastId));
+        }
+        query.select(root);
+        query.where(condition);
+        query.orderBy(criteriaBuilder.asc(idPath));
+
+        TypedQuery<Asset> typedQuery = entityManager.createQuery(query);
+        typedQuery.setMaxResults(100); // Process in chunks
+        return typedQuery.getResultList();
+    }
 }
